The category filter screen spells out its two long extra keys by hand at every point where a filter list goes into or comes out of an intent, and repeats the same casts each time. One key is a prefix of the other, so a slip compiles cleanly and only shows up as a lost list or lost selection. Please have each key and each conversion written once in this class. Nothing may change for callers: the key texts, the request code, the result and the handling of a missing selection all stay as they are.

This screen moves two filter lists through intents. The start method puts the group list and the current selection into the launching intent, onCreate takes both out again, and onConfirmClick puts the adapter's selection into the result. That makes five accesses, and each one carries its own full string literal. The selection key is typed three times and the group key twice, while the cast to Serializable is repeated at all three writes and the unchecked cast to a list of Filter at both reads.

The compiler cannot help with any of this. A mistyped key is still a valid string, and getSerializableExtra simply answers null for a key that nobody wrote. The two keys also differ only in that the selection key adds _SELECTED at the end, so copying the wrong one is an easy mistake to make and a hard one to spot in review. The code is correct today. The weakness is that five literals have to agree by eye for it to stay correct.

I want two private constants, EXTRA_CATEGORIES and EXTRA_SELECTED, holding exactly the present texts, and two small static helpers, putFilterList and readFilterList, holding the casts. Constants alone would fix the spelling but leave the five casts scattered. Helpers with a fixed key each would need three or four methods for two lists, so passing the key in is the smaller shape. Both helpers take the intent as a parameter, because the writes happen on two different intents and one of them is in the static start method, where no activity instance exists.

The key texts themselves must not move by a single character. The present comment in onConfirmClick says that ActivityFilterHome reads the selection key for request code 3, and that class probably holds its own copy of the literal. I therefore keep the constants private and carry that remark over to the selection constant, where anyone tempted to tidy the text will meet it. Making the constant visible so the other screen can share it would be a sensible later step, but it is only useful once that screen is changed too.

Take a launch with groups A and B and a selection holding only a2. Under the present lines, start stores the groups under the shorter key and the one-element list under the longer key, and onCreate reads them back into categories and selectedCategories. Under the new lines the same two strings reach putExtra and getSerializableExtra through the constants, so the fields receive the same lists. On confirm, whatever the adapter returns goes out under the longer key, with RESULT_OK, just as it does now.

The null case deserves a look, since start does not reject a null selection. Today the null is cast to Serializable, stored, and comes back as null in selectedCategories. In putFilterList the cast is still there, so the same putExtra overload is chosen and a null goes in as before; readFilterList then casts null and returns null. I do not replace it with an empty list, because that would alter what the adapter is handed. A list that is not serializable still fails with a ClassCastException at the write, only one call deeper.

The start method keeps its signature, so the existing call from ActivityFilterHome with categoryItems and selectedDetailCategories compiles and behaves as before. One assumption has to hold: putFilterList accepts a List of Filter, so getSelectedFilters on the adapter must return that type. It very probably does, since the adapter is handed such a list and its result travels under the same key, but compiling will settle it. The unchecked cast now sits in one method, so I can suppress its warning there without muting anything else in onCreate.

A test worth having launches the screen through start and checks that the intent carries both lists under the literal key texts, written out in the test rather than taken from the class, so that a changed constant is caught. A second should confirm without touching anything and find the selection in the result under the longer key. A third should pass a null selection and check that it is read back as null.

@@ -29,6 +29,19 @@
  * 下層フィルタ画面
  */
 public class ActivityFilterDetailCategory extends BaseActivity {
+    /**
+     * Carries the group list into this screen.
+     */
+    private static final String EXTRA_CATEGORIES =
+            "android.solnevel.com.poi.ui.EXTRA_FILTER_DETAIL_CATEGORY";
+
+    /**
+     * Carries the selection both ways: into this screen from start, and back in the result of
+     * confirm. ActivityFilterHome reads this key for request code 3, so its text must not change.
+     */
+    private static final String EXTRA_SELECTED =
+            "android.solnevel.com.poi.ui.EXTRA_FILTER_DETAIL_CATEGORY_SELECTED";
+
     private TextView confirmButton;
     private FilterExpandableAdapter adapter;
     private ExpandableListView listView;
@@ -67,17 +80,32 @@
 
     private void onConfirmClick(View view) {
         final Intent data = new Intent();
-        // ActivityFilterHome reads this key for request code 3.
-        data.putExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_DETAIL_CATEGORY_SELECTED", (Serializable) adapter.getSelectedFilters());
+        putFilterList(data, EXTRA_SELECTED, adapter.getSelectedFilters());
         setResult(RESULT_OK, data);
         finish();
     }
 
     public static void start(Activity activity, List<Filter> cacheDetailCategories, List<Filter> selectedCategories) {
         Intent intent = new Intent(activity, ActivityFilterDetailCategory.class);
-        intent.putExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_DETAIL_CATEGORY", (Serializable) cacheDetailCategories);
-        intent.putExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_DETAIL_CATEGORY_SELECTED", (Serializable) selectedCategories);
+        putFilterList(intent, EXTRA_CATEGORIES, cacheDetailCategories);
+        putFilterList(intent, EXTRA_SELECTED, selectedCategories);
         activity.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Stores a filter list in an intent. The cast is needed because List itself is not
+     * Serializable. A null list is stored as null and read back as null.
+     */
+    private static void putFilterList(Intent intent, String key, List<Filter> filters) {
+        intent.putExtra(key, (Serializable) filters);
+    }
+
+    /**
+     * Reads a filter list written by putFilterList, or null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Filter> readFilterList(Intent intent, String key) {
+        return (List<Filter>) intent.getSerializableExtra(key);
     }
 
     @Override
@@ -85,8 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_detail_category);
 
-        categories = (List<Filter>) getIntent().getSerializableExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_DETAIL_CATEGORY");
-        selectedCategories = (List<Filter>) getIntent().getSerializableExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_DETAIL_CATEGORY_SELECTED");
+        categories = readFilterList(getIntent(), EXTRA_CATEGORIES);
+        selectedCategories = readFilterList(getIntent(), EXTRA_SELECTED);
         listView = (ExpandableListView) findViewById(R.id.filter_expandable_list);
         containerLayout = (RelativeLayout) findViewById(R.id.confirm_layout);
         containerLayout.setVisibility(View.VISIBLE);
